The recorder can only start and stop. A user who is interrupted halfway through a voice note must either keep recording the interruption or stop and begin a new file, because a fresh start overwrites the raw data. A recording should be able to pause and resume, with every stretch in one WAV file and no audible click at the joins. While paused, the microphone is released, the level reads zero and the recording still counts as running. Stopping while paused must finish the file normally. Callers also need to know how much audio has been captured, excluding pauses.

The recording thread runs one loop that reads a buffer, writes its samples to the raw file and updates mVolume until mIsRecording goes false. Once the loop ends, the thread turns the raw file into the WAV file. So there are only two conditions, running and finished, and leaving the first completes the file unless a write fails.

A caller cannot build a pause from stop and start. The raw file is opened with a plain FileOutputStream on the same File, so a second run truncates what the first one captured. The activity that uses this class builds it from a file and itself and calls only start and stop, so today an interruption ends up either in the recording or in a separate one.

The natural place for a pause is inside the loop, with the output stream held open. Nothing is appended or merged afterwards: the raw file grows across all stretches, and the existing conversion step sees one continuous run of samples. The alternative, opening the raw file in append mode and letting start continue an old recording, would make start mean two things and would rebuild the WAV file at each pause. I prefer to keep start as the beginning of a new recording.

Another tempting shortcut is to keep reading while paused and throw the samples away. It needs no waiting, but the microphone stays occupied and the thread stays busy for as long as the user is away. Stopping the AudioRecord and putting the thread to sleep is the honest version of a pause. startRecording on the same instance can begin the next stretch, because the recorder is stopped but not released.

I want only the recording thread to stop and restart the AudioRecord. If pause called stop on it directly from the caller's thread, a read could be in progress at that moment. Instead pause sets a flag, and the loop acts on it after the current read returns. That buffer is still written, so the delay is at most the rest of one read: for a buffer of 1280 samples at 16000 Hz, that is 80 ms.

The sleep needs a lock, because stop has to reach a thread that is not reading. At present stop clears mIsRecording and then joins. With a thread asleep in a wait, that join would never return. So stop has to clear the flag and notify under the same lock the waiting thread uses to check it. Because the check and the wait happen under that lock, the notification cannot slip in between them. The waiting loop tests both flags again after each wake, which also covers spurious wakeups.

After a stop from the paused condition, the thread leaves the loop and goes on to build the WAV file as usual. It then calls record.stop() on a recorder that is already stopped, which AudioRecord accepts as long as the instance is initialised. The paused flag may still be set from that run, so start clears it before the new thread begins, and the query for the paused condition also requires mIsRecording to be true.

Resuming can fail. Another application may have taken the microphone, in which case startRecording can return with the recorder not actually recording, and each read would then give an error code. The current loop writes nothing for such a code and simply goes round again, so it would spin. I check getRecordingState after the restart and fall back to paused if capture has not begun. The caller sees that through isPaused and can try again, and what has been captured so far stays safe.

Joining two stretches directly puts two unrelated sample values side by side. If the first stretch ends at 8000 and the next begins at -6000, the file jumps by 14000 in one sample, which is heard as a click. A linear ramp over 160 samples, 10 ms at this rate, brings the end of one stretch down to zero and the start of the next up from zero. With the new lines both samples at the join are 0, and a sample of 8000 at position 80 of the ramp-in becomes 8000 * 80 / 160 = 4000. The ramp applies only around a pause, so a recording that is never paused keeps exactly the samples it gets today.

A pause can follow a resume within one buffer, and then both ramps fall on the same buffer. Applying the ramp-in first and the ramp-out second handles this without a special case, since each is limited to the number of samples in the buffer. The intermediate product also fits an int, because a 16-bit magnitude times 160 is a little over five million.

The time display should come from the samples written and not from a clock, because a clock would include the pauses and the start-up delay. Counting in the same helper that writes the samples keeps the figure in step with the file: 32000 samples give 2000 ms, and they occupy 64000 bytes of audio data. Only the recording thread adds to the count once it is running, so a volatile long is enough. When a write fails, the raw file is deleted, so the count goes back to zero with it.

The level needs one decision. mVolume keeps its last value when nothing is read, so a meter would freeze at the last spoken level during a pause. I set it to zero once the recorder stops. The calculation for ordinary buffers stays the same: samples 3 and -4 sum to 25 and give (int) sqrt(12.5), which is 3, both before and after. isRecording keeps returning true during a pause, because the file is still open and stop is still required.

An interrupt during the wait is unlikely, since the thread is private to this class. If it happens, I treat it as the end of the recording, so the captured audio still goes on to the conversion. I do not restore the interrupt status there, because file work on the same thread still follows and an interrupted status can make channel operations fail.

Tests should pin down a few things with a recorder that yields known buffers. Without a pause, the raw bytes must equal the input in little-endian order. With one pause, the data must hold both stretches in order, the samples at the join must be zero, and the reported time must match the data length. Stop while paused must return and leave a readable WAV file, and a restart that does not reach the recording state must leave the recorder paused. How long a real device takes to reopen the microphone still has to be checked by hand.

@@ -3,6 +3,9 @@
  * the flag, checks the RECORD_AUDIO permission and opens an AudioRecord. The thread then loops,
  * reading samples into the raw file and updating mVolume, until stop clears the flag. After the
  * loop the thread builds the WAV file and releases the recorder, while stop waits for it to end.
+ * pause makes the thread stop the microphone and sleep with the raw file still open, and resume
+ * lets it carry on in that file, so one WAV holds every stretch. getRecordedMillis counts only
+ * the captured audio.
  * getVolume and getMaxVolume let a caller show a level capped at MAX_VOLUME. Capture and header
  * both use SAMPLE_RATE_IN_HZ with 16-bit mono samples.
  */
@@ -32,6 +35,9 @@
  * Records 16-bit mono PCM from the microphone into a raw file on a background thread. It then
  * writes that data after a WAV header to the second path; the file-and-context constructor records
  * into the given file's path plus ".raw" and writes the WAV to the given file.
+ *
+ * <p>A recording can be paused and resumed any number of times between start and stop. The
+ * stretches follow each other in the same WAV file, with a short fade on both sides of each join.
  */
 public class MP3Recorder {
     private static final int DEFAULT_AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
@@ -54,6 +60,11 @@
      * changing it here keeps the two in step.
      */
     static final int SAMPLE_RATE_IN_HZ = 16000;
+    /**
+     * Length of the fade on each side of a pause: 10 ms, which is 160 samples at 16000 Hz. It is
+     * long enough to hide the jump between two stretches and too short to swallow a syllable.
+     */
+    private static final int FADE_SAMPLES = SAMPLE_RATE_IN_HZ / 100;
 
     private int mBufferSize;
     private short[] mPCMBuffer;
@@ -70,6 +81,21 @@
     private FLameUtils fLameUtils;
     private Context mContext;
     private Thread mRecordThread;
+    /**
+     * The recording thread waits on this lock while paused. pause, resume and stop change their
+     * flags while holding it, so a wakeup cannot be missed.
+     */
+    private final Object mPauseLock = new Object();
+    /**
+     * Set by pause and cleared by resume. The recording thread sets it again when the microphone
+     * cannot be restarted. It only has a meaning while mIsRecording is true.
+     */
+    private volatile boolean mIsPaused = false;
+    /**
+     * Samples written to the raw file in the current or latest recording. Only the recording
+     * thread changes it once that thread is running.
+     */
+    private volatile long mRecordedSamples = 0;
 
     public MP3Recorder(File recordFile, Context context) {
         mRecordFile = recordFile;
@@ -106,6 +132,12 @@
             mIsRecording = false;
             return;
         }
+        // A run that was stopped while paused leaves the flag set, so each new recording clears it
+        // and counts its samples from zero.
+        synchronized (mPauseLock) {
+            mIsPaused = false;
+        }
+        mRecordedSamples = 0;
         mAudioRecord.startRecording();
         // The thread keeps its own reference, so it stops and releases this recorder even if the
         // field changes later.
@@ -117,7 +149,7 @@
                 // The order matters. The raw file must be complete and closed before copyWaveFile
                 // measures its size for the header, and the recorder is released only after both
                 // steps.
-                startBufferedWrite(new File(mRecordRawPath));
+                startBufferedWrite(new File(mRecordRawPath), record);
                 copyWaveFile(mRecordRawPath, mRecordMp3Path);
                 // 关闭
                 record.stop();
@@ -176,12 +208,48 @@
     }
 
     /**
+     * 暂停录音
+     *
+     * Returns at once. The recording thread writes the buffer it is reading, then stops the
+     * microphone and sleeps until resume or stop. Does nothing when no recording is running or
+     * when it is already paused.
+     */
+    public void pause() {
+        synchronized (mPauseLock) {
+            if (mIsRecording) {
+                mIsPaused = true;
+            }
+        }
+    }
+
+    /**
+     * 继续录音
+     *
+     * Continues a paused recording in the same file. Returns before the microphone has restarted.
+     * If it cannot be restarted, for example because another application holds it, the recording
+     * goes back to being paused and isPaused returns true again.
+     */
+    public void resume() {
+        synchronized (mPauseLock) {
+            if (!mIsRecording || !mIsPaused) {
+                return;
+            }
+            mIsPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
      * 停止录音
      */
     public void stop() {
         // Clears the flag, then waits while the recording thread notices after its current read
         // returns, finishes the file and releases the recorder itself, so the file is whole here.
-        mIsRecording = false;
+        // A paused thread sleeps on the lock instead of reading, so it is woken to see the flag.
+        synchronized (mPauseLock) {
+            mIsRecording = false;
+            mPauseLock.notifyAll();
+        }
         if (mRecordThread != null) {
             try {
                 // join blocks until the WAV file has been written too. If the wait is interrupted,
@@ -193,6 +261,28 @@
         }
     }
 
+    /**
+     * 是否处于暂停状态
+     *
+     */
+    public boolean isPaused() {
+        return mIsRecording && mIsPaused;
+    }
+
+    /**
+     * 获取已录制的时长（毫秒），不包括暂停的时间
+     *
+     * Derived from the samples written, so it matches the length of the audio in the file. For
+     * example, 32000 samples at 16000 Hz are 2000 ms. The value stays available after stop.
+     */
+    public long getRecordedMillis() {
+        return mRecordedSamples * 1000 / SAMPLE_RATE_IN_HZ;
+    }
+
+    /**
+     * 是否正在录音，暂停期间仍返回true
+     *
+     */
     public boolean isRecording() {
         return mIsRecording;
     }
@@ -213,35 +303,48 @@
 
     }
 
-    private void startBufferedWrite(File file) {
+    /**
+     * Records into the given file until mIsRecording is cleared. The file stays open across
+     * pauses, so all stretches end up in it one after the other.
+     */
+    private void startBufferedWrite(File file, AudioRecord record) {
         DataOutputStream output = null;
         try {
             output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+            // True from the end of a pause until the first samples after it have arrived.
+            boolean afterPause = false;
             while (mIsRecording) {
-                double sum = 0;
                 // A zero or negative readSize, such as an error code, writes nothing and leaves
                 // mVolume unchanged.
-                int readSize = mAudioRecord.read(mPCMBuffer, 0, mPCMBuffer.length);
-
-                for (int i = 0; i < readSize; i++) {
-                    // DataOutputStream writes big-endian, so reversing the bytes stores each
-                    // sample little-endian, as WAV expects. For example, 0x1234 goes out as 0x34,
-                    // 0x12.
-                    output.writeShort(Short.reverseBytes(mPCMBuffer[i]));
-                    // Sums the squares for the root-mean-square level. For samples 3 and -4 the
-                    // sum is 25, and mVolume becomes (int) sqrt(12.5) = 3.
-                    sum += mPCMBuffer[i] * mPCMBuffer[i];
-                }
+                int readSize = record.read(mPCMBuffer, 0, mPCMBuffer.length);
+                // Looked at once per buffer, so the buffer that is faded out is always the last
+                // one before the microphone stops.
+                boolean pausing = mIsPaused;
 
                 if (readSize > 0) {
-                    mVolume = (int) Math.sqrt(sum / readSize);
+                    // Both fades apply when a pause follows a resume within one buffer.
+                    if (afterPause) {
+                        fadeIn(readSize);
+                        afterPause = false;
+                    }
+                    if (pausing) {
+                        fadeOut(readSize);
+                    }
+                    writeSamples(output, readSize);
+                }
+
+                if (pausing) {
+                    waitForResume(record);
+                    afterPause = true;
                 }
             }
         } catch (IOException e) {
             Log.e("MP3Recorder", "recording write failed", e);
             // A failed write ends the loop and removes the partial raw file. copyWaveFile then
-            // fails to open it and only logs the error.
+            // fails to open it and only logs the error. Nothing is left of the recording, so its
+            // length goes back to zero.
             mIsRecording = false;
+            mRecordedSamples = 0;
             file.delete();
         } finally {
             // Flush and close sit in nested finally blocks so that close runs even when flush
@@ -257,6 +360,78 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the first count samples of mPCMBuffer and updates the level and the recorded length.
+     * count must be greater than zero.
+     */
+    private void writeSamples(DataOutputStream output, int count) throws IOException {
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            // DataOutputStream writes big-endian, so reversing the bytes stores each sample
+            // little-endian, as WAV expects. For example, 0x1234 goes out as 0x34, 0x12.
+            output.writeShort(Short.reverseBytes(mPCMBuffer[i]));
+            // Sums the squares for the root-mean-square level. For samples 3 and -4 the sum is
+            // 25, and mVolume becomes (int) sqrt(12.5) = 3.
+            sum += mPCMBuffer[i] * mPCMBuffer[i];
+        }
+        mVolume = (int) Math.sqrt(sum / count);
+        mRecordedSamples += count;
+    }
+
+    /**
+     * Stops the microphone and sleeps until the recording is resumed or stopped. On return either
+     * the recorder is capturing again or mIsRecording is false.
+     */
+    private void waitForResume(AudioRecord record) {
+        record.stop();
+        // No sound is captured now, so a level display should not freeze at the last value.
+        mVolume = 0;
+        synchronized (mPauseLock) {
+            while (mIsRecording) {
+                if (mIsPaused) {
+                    try {
+                        mPauseLock.wait();
+                    } catch (InterruptedException e) {
+                        // Ends the recording and keeps what was captured. The interrupt status is
+                        // not restored, as it could break the file work that still follows.
+                        mIsRecording = false;
+                    }
+                } else {
+                    record.startRecording();
+                    if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        return;
+                    }
+                    // The microphone is not available. Reading would only give error codes, so
+                    // the recording stays paused until the next resume or stop.
+                    mIsPaused = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Raises the start of the buffer linearly from silence. With the full fade length, sample 0
+     * becomes 0 and sample 80 is halved.
+     */
+    private void fadeIn(int count) {
+        int length = Math.min(FADE_SAMPLES, count);
+        for (int i = 0; i < length; i++) {
+            mPCMBuffer[i] = (short) (mPCMBuffer[i] * i / length);
+        }
+    }
+
+    /**
+     * Lowers the end of the buffer linearly to silence, so that the last of the count samples
+     * becomes 0.
+     */
+    private void fadeOut(int count) {
+        int length = Math.min(FADE_SAMPLES, count);
+        for (int i = 0; i < length; i++) {
+            int index = count - 1 - i;
+            mPCMBuffer[index] = (short) (mPCMBuffer[index] * i / length);
         }
     }
 
